The live classes search only looks at each class's course name and creation date. The rows show the batch name, topic, user name and subject name, so typing what is on screen, such as a topic, finds nothing. A query of several words also only matches when the whole phrase sits in one field, so "physics kinematics" never finds a physics class on kinematics. Searching should find a class when every word of the query appears in one of its shown fields, its course name or its creation date. A class with a missing field should simply not match on that field, rather than crash the search.

Today performFiltering lowercases and trims the query and keeps a row only when getCourseName() or getCreatedOn(), lowercased, contains that whole string. The existing comment admits the mismatch: the rows display batch name and topic, yet neither is searched. Someone who reads "Kinematics" in a row and types it gets an empty list unless the course name happens to contain it. That is the gap I want to close. The filter should match on what the user can see, while still matching the two fields it matches on now.

The second limit follows from the first. Once several fields are searchable, a user naturally types words from different fields, like a subject and a topic. With a single contains over the whole query, that combination can never match, because no one field holds both words next to each other. So I split the trimmed query into words on runs of whitespace and require every word to appear in at least one searchable field. The fields are course name, creation date, batch name, topic, user name and subject name.

Take a class whose course name is "Physics", whose topic is "Kinematics", and whose creation date does not contain either word. Under the present lines the query "kinematics" gives no match, since only course name and creation date are checked. The query "physics kinematics" also gives none, since "physics" does not contain "physics kinematics". Under the new lines the first query matches through the topic. The second also matches: "physics" is found in the course name and "kinematics" in the topic.

This only widens the results. If a row matched a query before, the whole trimmed phrase sat inside its course name or creation date. Then every word of that phrase sits inside the same field, so every term passes and the row still matches. The one-word case behaves exactly as before for those two fields. For example, "phys" still matches the course name "Physics", which the comment keeps as its example.

The empty and whitespace cases keep their results. A zero-length query still takes the early branch that copies all of originalItems. A query of only spaces trims to an empty string, and I map that to an empty term array instead of calling split. matchesAllTerms loops over no terms and returns true, so every row stays, just as today, when the empty string was contained in every course name. I avoid calling split on an empty string so the "no words" case is explicit.

I considered leaving the single contains and simply or-ing in the four displayed fields. That covers the topic example but not the mixed query, and it makes the condition in the loop six lines long inside performFiltering. Instead I put the matching into small methods on the filter: matchesAllTerms over the words, matchesTerm over the fields, and containsIgnoreCase for one field. The loop then reads as one call, and the list of searched fields lives in one place that is easy to extend. I keep toLowerCase() with no locale argument, the same call the file already uses on both query and fields, so the case folding behaves exactly as it does now.

containsIgnoreCase takes a CharSequence rather than a String. The display getters are passed straight to setText, so they are probably strings, but a CharSequence parameter accepts them either way. It also treats null as no match. Topic, user name or subject name may well be absent for some classes, and calling toLowerCase on null would throw inside performFiltering on the filter's worker thread. The same now applies to course name and creation date, which used to be dereferenced directly. A class missing one of those no longer breaks the search; it is just not matched on that field. That is a visible difference, but only in a case that failed before.

publishResults stays as it is, and so do the snapshot semantics in getFilter. The search still runs over the copy taken on the first getFilter call, and results still replace items in place before notifyDataSetChanged. Each run still builds its own ArrayList, so the cast in publishResults still holds. The adapter's constructor and public fields do not change. LiveLectureResponseCallback still builds the adapter with its context and list, and LiveClassesFragment still holds it the same way.

The comment above the loop claims the match is on course name or creation date only, and it needs to say what the search does now. The comment about a space-only query still holds, though it now reaches "all rows stay" through an empty word list rather than through the empty string. The file's header comment should also state which fields a search looks at and that every word must be found.

A test should pin down several cases. A topic-only query now finds its row. A two-word query spanning course name and topic finds the row, while a query with one unmatched word drops it. A query of only spaces and an empty query both return the full snapshot. A class with a null topic or null course name neither throws nor matches on that field. And a query that matched a whole phrase in the course name before still matches now.

@@ -3,7 +3,8 @@
  * a full-screen YouTube player for the class's video id. Rows are bound from items, which the
  * search filter also rewrites: the first getFilter call copies items into filteredItems, searches
  * run over that copy, and publishResults empties items and refills it with the matches before
- * redrawing.
+ * redrawing. A search keeps the rows where every word of the query appears, ignoring case, in the
+ * course name, creation date, batch name, topic, user name or subject name.
  */
 package app.adapter;
 
@@ -127,16 +128,17 @@
             if (charSequence.length() == 0) {
                 matches.addAll(originalItems);
             } else {
-                // Lowercased and trimmed, so a query of only spaces becomes empty text that every
-                // row contains and all rows stay.
+                // Lowercased and trimmed, then split on runs of spaces so each word can match a
+                // different field. A query of only spaces gives no words and all rows stay.
                 final String search = charSequence.toString().toLowerCase().trim();
+                final String[] terms = search.isEmpty() ? new String[0] : search.split("\\s+");
 
                 for (final LiveData model : originalItems) {
-                    // Matches on course name or creation date, ignoring case, even though the rows
-                    // display batch name and topic; for example, the query phys matches the course
-                    // name Physics.
-                    if (model.getCourseName().toLowerCase().contains(search) ||
-                            model.getCreatedOn().toLowerCase().contains(search)) {
+                    // Every word must appear, ignoring case, in the course name, creation date or
+                    // one of the fields the row displays; for example, the query phys matches the
+                    // course name Physics, and physics kinematics also needs kinematics somewhere,
+                    // such as in the topic.
+                    if (matchesAllTerms(model, terms)) {
                         matches.add(model);
                     }
                 }
@@ -157,6 +159,40 @@
             ArrayList<LiveData> tempResults = (ArrayList<LiveData>) filterResults.values;
             adapter.items.addAll(tempResults);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * True when each term is found in at least one searchable field of the class. No terms
+         * means every class matches.
+         */
+        public boolean matchesAllTerms(LiveData model, String[] terms) {
+            for (final String term : terms) {
+                if (!matchesTerm(model, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches the course name and creation date, plus the batch name, topic, user name and
+         * subject name that the row displays.
+         */
+        public boolean matchesTerm(LiveData model, String term) {
+            return containsIgnoreCase(model.getCourseName(), term) ||
+                    containsIgnoreCase(model.getCreatedOn(), term) ||
+                    containsIgnoreCase(model.getBatchName(), term) ||
+                    containsIgnoreCase(model.getTopic(), term) ||
+                    containsIgnoreCase(model.getUserName(), term) ||
+                    containsIgnoreCase(model.getSubjectName(), term);
+        }
+
+        /**
+         * Lowercases the value and looks for the already lowercased term in it. A missing value
+         * never matches, so a class without that field is simply not found through it.
+         */
+        public boolean containsIgnoreCase(CharSequence value, String term) {
+            return value != null && value.toString().toLowerCase().contains(term);
         }
     }
 
